Web-socket CDO URIs (ws and wss) can only be split into service path, repository name and resource path when the service segment starts with "@". That marker is fixed in the helper. A server whose CDO service is published under a segment with a different leading character cannot be reached: its URIs are always rejected as invalid. Callers should be able to name the prefix that marks the service segment. URIs parsed today, and all existing calls, must keep behaving exactly as they do now, with "@" as the default. A missing or empty prefix should be refused clearly.

Today createCDOURIData builds a CDOURIData from the URI. For the cdo.net4j.ws and cdo.net4j.wss schemes it then rebuilds a path from the repository name and the resource path. It asks getAcceptorSegmentIndex for the first segment starting with "@". If no segment matches, it throws InvalidURIException. Otherwise it appends every segment up to and including that one to the authority, takes the next segment as the repository name, and keeps the rest as the resource path. The literal "@" sits inside getAcceptorSegmentIndex, so no caller can influence which segment is treated as the service.

This matters because the service segment is just a naming convention on the deployment side. Where the service segment is marked differently, every ws or wss URI for that deployment lands on the index == -1 branch and is rejected. The rest of the splitting logic does not care which character marks the service segment. Only the test in the loop does.

I want the marker to be an input while every current caller keeps its behaviour. The exporter and importer, and the tests, call createCDOURIData(URI) with a single argument. So that signature stays, and it becomes a one-line delegation to a new two-argument createCDOURIData(URI, String) that carries the prefix. The default lives in a public constant, DEFAULT_SERVICE_SEGMENT_PREFIX, set to "@". The Javadoc of both methods can point to it, and callers that only want to mention the default can use it.

I considered other ways to configure this. A static setter would change parsing for the whole program and make the helper stateful, and the class is a stateless utility with a private constructor. A system property would hide the choice from the code that builds the URI. Passing the prefix per call keeps the helper pure and puts the decision where the URI comes from. getAcceptorSegmentIndex is private, so adding the prefix as a second parameter there breaks nothing outside the class.

Validation of the prefix belongs at the top of the new method, before the try block. A null prefix would fail with a NullPointerException inside startsWith, and only for ws and wss URIs. An empty prefix is worse: every string starts with "", so index would always be 0. The first segment would silently be taken as the service, and the URI would be split wrongly rather than rejected. I reject both with an IllegalArgumentException that says the prefix must not be null or empty. Because the check runs before the try, the catch that rewrites InvalidURIException never sees it, and the credential-stripping path stays only for URI errors. The check also applies to tcp and ssl URIs, even though they never reach the prefix. That is deliberate: a bad argument is a programming error regardless of the URI passed.

A prefix containing "/" can never match, because IPath segments do not contain separators. Such a call falls into the existing index == -1 branch and raises InvalidURIException, the same outcome as a URI without a service segment today. I see no need for a separate check for that case. A multi-character prefix works naturally, because startsWith compares the whole prefix.

Take cdo.net4j.ws://host:8080/repo/@CDO/myRepo/a/b with the one-argument method. The rebuilt path is repo/@CDO/myRepo/a/b, and the first segment starting with "@" is at index 1. The authority becomes host:8080/repo/@CDO, the repository name myRepo and the resource path a/b. Under the new code the one-argument call passes "@" through, so every value is the same as before.

Now take cdo.net4j.ws://host:8080/repo/_cdo/myRepo/a/b. Today no segment starts with "@", index is -1, and the URI is rejected with InvalidURIException. Calling the new method with "_" finds index 1 and yields authority host:8080/repo/_cdo, repository myRepo and resource path a/b. The same URI passed to the one-argument method is still rejected, exactly as now.

The "first matching segment wins" rule stays, now phrased in terms of the prefix. Later segments that happen to start with the prefix remain part of the repository name or resource path. I rewrite the inline comments that talk about an "@" segment so they refer to the service segment prefix. Otherwise they would describe a fixed marker that no longer exists. The long explanatory block and the worked example in the authority loop use "@CDO" as an illustration of the default case, which still holds, so they can stay. The //$NON-NLS-1$ marker moves from the startsWith line to the new constant, since that is where the string literal now lives. The new exception message gets the same marker.

I leave the case of a service segment with no segment after it untouched. In that case path.segment(index + 1) probably returns null and gives a null repository name. That is a separate concern from choosing the marker, and mixing it in would change behaviour for default URIs that callers may depend on.

A test should pin down several cases. The one-argument and the two-argument call with "@" must give identical authority, repository name and resource path for the @CDO example. A custom prefix such as "_" must split the _cdo example as described. The same _cdo URI must still raise InvalidURIException through the one-argument method. Null and empty prefixes must raise IllegalArgumentException. It is also worth checking that a tcp URI passes through unchanged when a custom prefix is supplied.

@@ -11,6 +11,11 @@
  */
 public final class CDOURIDataHelper {
 
+	/**
+	 * The prefix marking the service segment of ws and wss URIs when no other prefix is given.
+	 */
+	public static final String DEFAULT_SERVICE_SEGMENT_PREFIX = "@"; //$NON-NLS-1$
+
 	private CDOURIDataHelper() {
 
 	}
@@ -21,6 +26,11 @@
 	 * <code>cdo.net4j.type://[user_info@]host:port/repository_id/path/to/resource</code> format. In
 	 * this case, the <code>type</code> can be one of tcp, ssl, ws or wss and <code>path</code> the
 	 * path inside the Repository.
+	 * <p>
+	 * For ws and wss URIs, the service path is given by the first segment starting with
+	 * {@link #DEFAULT_SERVICE_SEGMENT_PREFIX}. Use {@link #createCDOURIData(URI, String)} when the
+	 * service segment is marked with another prefix.
+	 * </p>
 	 * 
 	 * @param cdoURI
 	 *            the <code>URI</code> of a the CDO Repository. In the scheme, <code>type</code> can
@@ -34,6 +44,28 @@
 	 * @return the {@link CDOURIData} corresponding to the given <code>URI</code>.
 	 */
 	public static CDOURIData createCDOURIData(URI cdoURI) {
+		return createCDOURIData(cdoURI, DEFAULT_SERVICE_SEGMENT_PREFIX);
+	}
+
+	/**
+	 * Creates the {@link CDOURIData} corresponding to the given <code>URI</code>, like
+	 * {@link #createCDOURIData(URI)}, except that for ws and wss URIs the service path is given by
+	 * the first segment starting with <code>serviceSegmentPrefix</code> instead of
+	 * {@link #DEFAULT_SERVICE_SEGMENT_PREFIX}.
+	 * 
+	 * @param cdoURI
+	 *            the <code>URI</code> of a the CDO Repository.
+	 * @param serviceSegmentPrefix
+	 *            the prefix of the segment holding the service name; must be neither
+	 *            <code>null</code> nor empty.
+	 * @return the {@link CDOURIData} corresponding to the given <code>URI</code>.
+	 * @throws IllegalArgumentException
+	 *             if <code>serviceSegmentPrefix</code> is <code>null</code> or empty.
+	 */
+	public static CDOURIData createCDOURIData(URI cdoURI, String serviceSegmentPrefix) {
+		if (serviceSegmentPrefix == null || serviceSegmentPrefix.isEmpty()) {
+			throw new IllegalArgumentException("The service segment prefix must not be null or empty"); //$NON-NLS-1$
+		}
 		CDOURIData remoteCDOURI = null;
 		try {
 			/*
@@ -51,9 +83,9 @@
 				/*
 				 * The index of the service path
 				 */
-				int index = getAcceptorSegmentIndex(path);
-				// A ws or wss URI without an "@" segment cannot be split into service path and
-				// repository, so it is rejected.
+				int index = getAcceptorSegmentIndex(path, serviceSegmentPrefix);
+				// A ws or wss URI without a segment starting with the service segment prefix cannot
+				// be split into service path and repository, so it is rejected.
 				if (index == -1) {
 					/*
 					 * The cdo URI is invalid
@@ -119,16 +151,18 @@
 	 * 
 	 * @param path
 	 *            the path to search
+	 * @param serviceSegmentPrefix
+	 *            the prefix marking the service segment
 	 * @return the index or -1 if it has not been found
 	 */
-	private static int getAcceptorSegmentIndex(IPath path) {
+	private static int getAcceptorSegmentIndex(IPath path, String serviceSegmentPrefix) {
 		/*
-		 * The service path is the first segment starting with @
+		 * The service path is the first segment starting with the given prefix
 		 */
 		for (int i = 0; i < path.segmentCount(); i++) {
-			// Only the first "@" segment counts; later segments starting with "@" stay in the
-			// repository name or resource path.
-			if (path.segment(i).startsWith("@")) { //$NON-NLS-1$
+			// Only the first matching segment counts; later segments starting with the prefix stay
+			// in the repository name or resource path.
+			if (path.segment(i).startsWith(serviceSegmentPrefix)) {
 				return i;
 			}
 		}
